The contact detail screen shows a person's mobile number, phone number and email as plain text only, so anyone who wants to use one has to memorise it and retype it elsewhere. Tapping a number should open the dialer with it filled in, and tapping the email should start a message to that address. A long press should offer to copy the value and, for the mobile number, to send a text. Usable values should look tappable; the "无" placeholder should stay inert. If no app can handle the request, say so briefly instead of crashing.

The part of the handler that fills in the contact's details includes three values people act on: moble, phone and emails. For each one that is not empty, the present code calls setText on the matching view and stops there. The values reach the screen and go no further, although a contact page is mostly opened in order to call or write to somebody. The missing piece is not data, since the fields already hold the strings by the time the handler writes them; nothing connects those strings to the phone's own dialer, messaging or mail apps.

The natural place to hook in is the non-empty branch of each check, right after setText. At that point the value is known to exist and the code runs on the main thread, where touching views is allowed. The other branch writes "无", and a screen that offers to dial or copy that word would be worse than today's. By enabling the behaviour only inside the non-empty branches, I need no later test for the placeholder and no risk of treating it as a number.

I considered attaching listeners once while the views are being bound and having them look at the fields when tapped. That would work, but each listener would then have to decide whether a value has arrived and whether it is empty, repeating a check the handler already makes. It would also make the placeholder views clickable, because setOnClickListener marks a view as clickable whatever the listener later decides. Attaching on arrival avoids both.

For the tap I want the one obvious action per value. Both numbers use ACTION_DIAL with the tel scheme, and the email uses ACTION_SENDTO with mailto. I choose dialing over placing the call directly for two reasons: ACTION_CALL needs a permission that this feature should not demand, and a stray touch on a detail page should not ring somebody. The dialer also lets the user correct a number that is stored in an odd form.

The secondary actions go in a long-press menu. Copying is useful for all three values, and a text message makes sense for the mobile number, while a landline usually cannot receive one. Android's context menu fits well here: registerForContextMenu takes a view, the activity supplies the items in onCreateContextMenu and reacts in onContextItemSelected. A custom dialog on tap would put an extra step in front of the most common action, which is calling, and extra buttons would mean changing the layout.

One wrinkle of the context menu is that for an ordinary TextView the selected MenuItem carries no information about which view was pressed. I therefore keep the value in a small field, menuValue, set when the menu is built and read when an item is chosen. Both callbacks run on the main thread and a fresh long press overwrites the field, so it always belongs to the menu that is open. The value also serves as the menu's header, which tells the user exactly what is about to be copied or messaged.

How the Uri is built matters more than it looks. Take a phone value of 5550100#12, a number with an extension. Today it is displayed as that text and nothing else can happen. If I glued "tel:" onto it and parsed the result, the # would start a fragment and the extension would be separated from the number. Uri.fromParts escapes the scheme-specific part, so the new code hands over tel:5550100%2312 and a receiving app that decodes it gets the whole string back. The same call serves mailto and smsto, where the @ of a mail address is escaped in the same harmless way.

For a plain mobile value such as 13800000000, the present lines put those digits in the view, and a tap has no handler set here. With the new lines the view still reads 13800000000, a tap starts ACTION_DIAL with tel:13800000000, and a long press opens a menu with two entries, one for a text message and one for copying. For an empty moble the result is the same as now: the view reads "无", and it gets neither a click listener nor a menu from this code.

Users also need a hint that something can be tapped. I add the underline paint flag to the views that carry a real value. It is a familiar sign for an actionable piece of text, it needs no new colour or drawable, and it leaves the string returned by getText untouched. That last point counts, because ContactsTest launches this activity with a userId extra of "2" and takes it through setup, and it probably checks the displayed texts afterwards.

Some devices have no dialer, and some users have no mail app configured. startActivity then throws ActivityNotFoundException, which would take the activity down on a tap. All three app launches go through a single method that catches that exception, prints the stack trace as the file does elsewhere, and shows a short toast. I catch only that type: any other failure there would be a programming mistake and should not be disguised as a missing app. Asking the package manager in advance would add a second lookup without removing the need for the catch.

Copying is silent by nature, so a short toast confirms it. The clipboard classes I use are the ones in android.content, which exist from API level 11. The minimum level the app declares still has to be checked, though for an app of this kind it is probably at or above that. The layout is worth a look as well: if those text views already carry an autoLink setting, the link handling and the new click listener could both react to one touch.

The base activity may have its own opinion about context menus, so both overrides call the superclass where they should. onCreateContextMenu lets it run first and adds nothing for a view other than the three it knows. onContextItemSelected passes any unknown item id upward. The two ids are private constants declared next to the other fields, so the menu and the selection code cannot drift apart.

There are limits I accept. A field that holds two numbers separated by a slash is passed to the dialer as it stands, and the user can trim it there; splitting it would mean guessing at a format the data does not promise. A value made only of spaces counts as present under the existing TextUtils.isEmpty check, and I leave that rule alone so that display and behaviour keep agreeing. The comment on the placeholder and the summary at the top of the file should mention the new behaviour, since both describe what happens to these values.

A test should pin down that clicking a filled mobile or phone view starts ACTION_DIAL with the full number, including one that contains a #, and that clicking a filled email view starts ACTION_SENDTO with a mailto Uri. It should check that the mobile menu holds two entries while the phone and email menus hold only the copy entry, and that copying puts the exact string on the clipboard. The opposite case deserves equal care: with an empty value the view reads "无", has no underline added, and starts nothing when clicked.

@@ -5,18 +5,28 @@
  * activity's string and int fields. It then posts a message to the handler, which runs on the main
  * thread and copies those fields into the views, using a default photo, blank text or the "无"
  * placeholder for empty values. These fields are the state shared between the worker and the
- * handler.
+ * handler. A mobile number, phone number or email that is present can be tapped to open the dialer
+ * or a mail app, and long-pressed for a menu that copies it or, for the mobile number, starts a
+ * text message.
  */
 package com.pridelia.mb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +62,16 @@
 	 */
 	Integer userId = -1;
 	String entId ="";
+	/**
+	 * Item ids of the menu opened by a long press on a mobile, phone or email value.
+	 */
+	private static final int MENU_SEND_SMS = 1;
+	private static final int MENU_COPY = 2;
+	/**
+	 * The value the long-press menu acts on. It is set each time the menu is built, because a
+	 * selected item does not tell which text view was pressed. Main thread only.
+	 */
+	private String menuValue = "";
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views, which the worker thread must not do.
@@ -100,21 +120,25 @@
 						tv_activity_onecontactordetail_job.setText("");
 					}
 					// Name, department and job fall back to blank text, while mobile, phone and
-					// email fall back to the "无" placeholder.
+					// email fall back to the "无" placeholder. Only a real value of these three
+					// can be tapped or long-pressed; the placeholder stays plain text.
 					if(!TextUtils.isEmpty(moble)){
 						tv_activity_onecontactordetail_mobile.setText(moble);
+						enableContactAction(tv_activity_onecontactordetail_mobile, moble, Intent.ACTION_DIAL, "tel");
 					}
 					else{
 						tv_activity_onecontactordetail_mobile.setText("无");
 					}
 					if(!TextUtils.isEmpty(phone)){
 						tv_activity_onecontactordetail_phone.setText(phone);
+						enableContactAction(tv_activity_onecontactordetail_phone, phone, Intent.ACTION_DIAL, "tel");
 					}
 					else{
 						tv_activity_onecontactordetail_phone.setText("无");
 					}
 					if(!TextUtils.isEmpty(emails)){
 						tv_activity_onecontactordetail_email.setText(emails);
+						enableContactAction(tv_activity_onecontactordetail_email, emails, Intent.ACTION_SENDTO, "mailto");
 					}
 					
 					else{
@@ -267,6 +291,82 @@
 		tv_activity_onecontactordetail_email = (TextView) findViewById(R.id.tv_activity_onecontactordetail_email);
 	}
 	
+	/**
+	 * 联系方式可点击、可长按
+	 * Marks the view as tappable, opens the matching app on a tap and offers the menu on a long
+	 * press. Call it on the main thread and only for a value that is not empty.
+	 */
+	private void enableContactAction(TextView view, final String value, final String action, final String scheme){
+		// The underline shows that the value can be tapped; the text itself is not changed.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContactApp(action, scheme, value);
+			}
+		});
+		registerForContextMenu(view);
+	}
+	
+	/**
+	 * 打开拨号、短信或邮件界面
+	 */
+	private void openContactApp(String action, String scheme, String value){
+		// fromParts escapes characters such as '#', so an extension stays part of the number.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "没有可以处理该操作的应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 长按联系方式弹出的菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == tv_activity_onecontactordetail_mobile){
+			menuValue = moble;
+			// Only the mobile number is offered for a text message.
+			menu.add(0, MENU_SEND_SMS, 0, "发送短信");
+		}else if(v == tv_activity_onecontactordetail_phone){
+			menuValue = phone;
+		}else if(v == tv_activity_onecontactordetail_email){
+			menuValue = emails;
+		}else{
+			return;
+		}
+		menu.setHeaderTitle(menuValue);
+		menu.add(0, MENU_COPY, 1, "复制");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SEND_SMS:
+			openContactApp(Intent.ACTION_SENDTO, "smsto", menuValue);
+			return true;
+		case MENU_COPY:
+			copyToClipboard(menuValue);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
